Tool preselection on the build target page is written as six near-identical search loops plus a fallback. Each repeats the same tool lookup and default-command fetch, and the same "BuildSupportEnabled"/managed-support test is copied five times across the page. This makes the order of preferences hard to read and easy to break when it changes. The fallback also dereferences a tool that may not resolve, which crashes once a default build spec exists. The preference order and every other selection result should stay exactly as they are today.

Today updatePage preselects a tool by running a fixed series of loops over the combo. Each loop starts at index 1 and fetches the tool for the entry. It skips null tools and tools whose pass-ability is wrong, applies a name filter on "inker" or "+" in some cases, then sets fToolName. It then fetches the command for the default build spec when that spec is non-empty, stores it in fToolCmd only when it is non-empty, selects the index and breaks. The steps are pass-able non-linkers and then any pass-able tool, both only in the folder or super-project case. After those come the C++ or plain non-pass-able tools depending on preferCPPLinker, then any non-pass-able tool, then pass-able linkers, and then any pass-able tool. Every step carries the same six lines of command fetching, and validatePage repeats them a seventh time.

The only things that differ between these loops are the required pass-ability, an optional marker string in the name, and whether the name must contain the marker or must not contain it. I want one private helper that takes those three parameters. It runs the loop once, and on a match it sets fToolName, fToolCmd and the selection and returns true. A second helper takes a tool and returns its command for the default build spec, or null when the tool is null, the spec is null or empty, or the command is null or empty. The preference order then reads as a short sequence of calls that are guarded by fToolName == null, in the same order as today.

Assigning fToolCmd directly from the command helper matches the old behaviour. updatePage resets fToolCmd to null at the top, and no earlier step can have set it before the first successful match. So "set only if non-empty" and "set to the helper's result" give the same value. The same holds in validatePage, which also resets fToolCmd to null before it looks up the selected tool.

The name filter needs care, because the old C++ test relies on && binding tighter than ||. It skips a name when preferCPPLinker holds and the name has no "+", or when preferCPPLinker is false and the name has a "+". That means "must contain +" with the preference and "must not contain +" without it. So the call passes "+" as the marker and preferCPPLinker as the must-contain flag. The helper skips when a marker is given and (indexOf(marker) != -1) differs from that flag. The first folder step excludes "inker", the pass-able linker step requires "inker", and the "any" steps pass a null marker.

I check one example. The combo holds the user-defined entry, "C Linker" and "C++ Linker", both non-pass-able, the resource is a project, and the platform is not wrlinux. Under the old lines the folder block is skipped. The C++ loop skips "C Linker" because it has no "+" and picks "C++ Linker" at index 2. Under the new lines, selectFirstTool(false, "+", true) sees that "C Linker" does not contain the marker, so false differs from true and it is skipped. "C++ Linker" contains it and is selected at index 2. On wrlinux the flag is false, "C Linker" passes and "C++ Linker" is skipped, which is again the old result.

The fallback is the one real defect. It is reached only when none of the listed names resolves to a tool in the loops. The two "any" steps together accept every non-null tool, so reaching the fallback means fetchBuildTool returned null for item 1 as well. The old code then calls tool.fetchCommand whenever the default build spec is non-empty, which throws a NullPointerException. Take a combo with the user-defined entry and "gcc", where "gcc" no longer resolves and the default spec is "debug". Today that throws. With the command helper, fToolName becomes "gcc", fToolCmd stays null and index 1 is selected, which is what the old code already produced when the spec was empty. This case is probably rare, because the list is built only from names that resolved. But the crash path is in the code, and the rewrite closes it without special-casing.

The copied attribute test is the other half of the awkwardness. updatePage, setVisible and validatePage each spell out "attributes exist, have BuildSupportEnabled, and its Integer value is non-zero (or equals 1)". They combine it with "the wizard is a WRBuildTargetWizard, there is a build, and managed build support is enabled". I fold the first part into a helper that returns the attribute's int value, or 0 when there are no attributes or the attribute is missing. Then "!= 0" and "== 1" on that value mean exactly what the long forms mean. The second part becomes a boolean helper. fToolRequired in updatePage, managedToolsRequired, both tests in setVisible and the syntax-check gate in validatePage then read as one line each.

The validatePage gate tests getWizard() instanceof WRBuildTargetWizard twice inside its managed branch. The managed helper already includes that test, so the new form only adds "getResource() != null and the save location is not read-only" to it. The first alternative, attribute value 1, stays ungated by the resource, as it is now.

I considered keeping the loops and only pulling out the command fetch. That would still leave six copies of the lookup, the pass-ability test and the select-and-break. The way the steps differ would also stay hidden in the middle of each loop. I also considered a list of criteria objects walked in order. The file otherwise uses plain methods and anonymous listeners, so a helper with three simple parameters fits the style better and keeps the order visible at the call site.

Some details stay exactly as they are. The sorted tool list, the insertion of the user-defined entry at index 0 and the selection of index 0 are unchanged, and so are the folder and super-project condition and the preferCPPLinker computation. The pass check box logic and the default-content reset after the selection are untouched. The search still starts at index 1, and I update the comment about the user-defined entry to say where that start now lives. The fallback comment gains a note about the missing command. The locals i, toolName, tool and cmd that were declared for the loops are no longer needed in updatePage. The pass-box block declares its own tool, so removing them does not affect it.

The helpers call getBuildInfo() the same way the loops did. The combo holds more than the user-defined entry only when the managed branch found a non-null build info. So the loop body and the fallback never run with a null build info, and the command helper only touches the build info after it has a non-null tool that came from that build info.

Nothing a caller sees changes, apart from the fallback no longer throwing. getTargetName, getTargetOutputName, getToolName and getPassTarget return the same cached values. The public fields fTarget, fTargetOutput, fToolList, fManipulated and fToolRequired keep their names and meaning. updatePage remains public for the project wizard, which calls it directly.

A test should pin down the preference order with a fake build info. It should cover a pass-able non-linker chosen before a pass-able linker in the folder case, C++ chosen over C by default and C over C++ on wrlinux, non-pass-able chosen before pass-able outside the folder case, and the resulting fToolCmd being null when the tool has no command for the default spec. A second case should cover a name that stops resolving while the spec is non-empty. It should expect item 1 to be selected with no command and no exception. A third should check that the attribute value 2 still requires a tool in updatePage but not in setVisible.

@@ -314,28 +314,15 @@
 		fToolCmd = null;
 		fToolList.removeAll();
 
-		fToolRequired = false;
-		if ((getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled") //$NON-NLS-1$
-				&& ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() != 0) //$NON-NLS-1$
-				|| (getWizard() instanceof WRBuildTargetWizard && getBuild() != null
-				&& getBuild().isManagedBuildSupportEnabled(""))) { //$NON-NLS-1$
-			fToolRequired = true;
-		}
+		fToolRequired = getBuildSupportLevel() != 0 || isManagedBuildSupport();
 
 		if (fToolRequired) {
 
 			// first step is to add the tool names to the GUI element list
-			boolean managedToolsRequired;
-			managedToolsRequired = false;
 			// Only the value 1, or managed build support, lists tools from the build info. Other
 			// non-zero values still require a tool, but the combo then holds only the user-defined
 			// entry.
-			if ((getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled") //$NON-NLS-1$
-					&& ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() == 1) //$NON-NLS-1$
-					|| (getWizard() instanceof WRBuildTargetWizard && getBuild() != null
-					&& getBuild().isManagedBuildSupportEnabled(""))) { //$NON-NLS-1$
-				managedToolsRequired = true;
-			}
+			boolean managedToolsRequired = getBuildSupportLevel() == 1 || isManagedBuildSupport();
 			if (managedToolsRequired) {
 				IWRBuildInterfaces.IBuildInfo buildInfo = getBuildInfo();
 				if (buildInfo != null) {
@@ -351,15 +338,10 @@
 					}
 				}
 			}
-			// The user-defined entry is inserted at index 0 after sorting, which is why every
-			// search loop below starts at 1. It stays selected if no tool is picked.
+			// The user-defined entry is inserted at index 0 after sorting, which is why the search
+			// in selectFirstTool starts at 1. It stays selected if no tool is picked.
 			fToolList.add(fUserDefined, 0);
 			fToolList.select(0);
-
-			int i;
-			String toolName;
-			IWRBuildInterfaces.IBuildTool tool;
-			String cmd;
 
 			// add target pass-able tools first (non-linkers before linkers)
 			if ((getResource() != null && getResource() instanceof IFolder)
@@ -369,38 +351,8 @@
 							&& getWizard() instanceof WRProjectWizard && WRProjectPropertyManager.getInstance()
 							.getProjectType(getSuperProject())
 							.equals(((WRProjectWizard) getWizard()).getProjectType()))) {
-				for (i = 1; i < fToolList.getItemCount(); i++) {
-					toolName = fToolList.getItem(i);
-					tool = getBuildInfo().fetchBuildTool(toolName);
-					if (tool == null || !tool.isTargetPassAble() || toolName.indexOf("inker") != -1) //$NON-NLS-1$
-						continue;
-					fToolName = toolName;
-					if (getBuildInfo().getDefaultBuildSpec() != null
-							&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-						cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-						if (cmd != null && cmd.length() != 0)
-							fToolCmd = cmd;
-					}
-					fToolList.select(i);
-					break;
-				}
-				if (fToolName == null) {
-					for (i = 1; i < fToolList.getItemCount(); i++) {
-						toolName = fToolList.getItem(i);
-						tool = getBuildInfo().fetchBuildTool(toolName);
-						if (tool == null || !tool.isTargetPassAble())
-							continue;
-						fToolName = toolName;
-						if (getBuildInfo().getDefaultBuildSpec() != null
-								&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-							cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-							if (cmd != null && cmd.length() != 0)
-								fToolCmd = cmd;
-						}
-						fToolList.select(i);
-						break;
-					}
-				}
+				if (!selectFirstTool(true, "inker", false)) //$NON-NLS-1$
+					selectFirstTool(true, null, false);
 			}
 
 			// The C++ preference is dropped when the resource's project platform, or the project
@@ -417,96 +369,27 @@
 					preferCPPLinker = false;
 			}
 
-			// then add non-target pass-able tools (preferring c++ except on wrlinux)
-			if (fToolName == null) {
-				for (i = 1; i < fToolList.getItemCount(); i++) {
-					toolName = fToolList.getItem(i);
-					tool = getBuildInfo().fetchBuildTool(toolName);
-					if (tool == null || tool.isTargetPassAble())
-						continue;
-					// && binds tighter than ||. With the preference, names without "+" are
-					// skipped; without it, names with "+" are skipped. Example: non-pass-able "C
-					// Linker" and "C++ Linker" give "C++ Linker" by default and "C Linker" on
-					// wrlinux.
-					if (preferCPPLinker && toolName.indexOf("+") == -1 || !preferCPPLinker && toolName.indexOf("+") != -1) //$NON-NLS-1$  //$NON-NLS-2$
-						continue;
-					fToolName = toolName;
-					if (getBuildInfo().getDefaultBuildSpec() != null
-							&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-						cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-						if (cmd != null && cmd.length() != 0)
-							fToolCmd = cmd;
-					}
-					fToolList.select(i);
-					break;
-				}
-			}
+			// then add non-target pass-able tools (preferring c++ except on wrlinux). With the
+			// preference only names with "+" qualify; without it only names without "+". Example:
+			// non-pass-able "C Linker" and "C++ Linker" give "C++ Linker" by default and "C Linker"
+			// on wrlinux.
+			if (fToolName == null)
+				selectFirstTool(false, "+", preferCPPLinker); //$NON-NLS-1$
 			// Next comes any non-pass-able tool, regardless of "+".
-			if (fToolName == null) {
-				for (i = 1; i < fToolList.getItemCount(); i++) {
-					toolName = fToolList.getItem(i);
-					tool = getBuildInfo().fetchBuildTool(toolName);
-					if (tool == null || tool.isTargetPassAble())
-						continue;
-					fToolName = toolName;
-					if (getBuildInfo().getDefaultBuildSpec() != null
-							&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-						cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-						if (cmd != null && cmd.length() != 0)
-							fToolCmd = cmd;
-					}
-					fToolList.select(i);
-					break;
-				}
-			}
-
-			// then add other pass-able tools
-			if (fToolName == null) {
-				for (i = 1; i < fToolList.getItemCount(); i++) {
-					toolName = fToolList.getItem(i);
-					tool = getBuildInfo().fetchBuildTool(toolName);
-					if (tool == null || !tool.isTargetPassAble())
-						continue;
-					if (toolName.indexOf("inker") == -1) //$NON-NLS-1$
-						continue;
-					fToolName = toolName;
-					if (getBuildInfo().getDefaultBuildSpec() != null
-							&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-						cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-						if (cmd != null && cmd.length() != 0)
-							fToolCmd = cmd;
-					}
-					fToolList.select(i);
-					break;
-				}
-			}
-			if (fToolName == null) {
-				for (i = 1; i < fToolList.getItemCount(); i++) {
-					toolName = fToolList.getItem(i);
-					tool = getBuildInfo().fetchBuildTool(toolName);
-					if (tool == null || !tool.isTargetPassAble())
-						continue;
-					fToolName = toolName;
-					if (getBuildInfo().getDefaultBuildSpec() != null
-							&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-						cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-						if (cmd != null && cmd.length() != 0)
-							fToolCmd = cmd;
-					}
-					fToolList.select(i);
-					break;
-				}
-			}
-			// Reached only when no listed name resolved to a tool in the loops above. It falls
-			// back to the first entry after the user-defined one.
+			if (fToolName == null)
+				selectFirstTool(false, null, false);
+
+			// then add other pass-able tools (linkers before the rest)
+			if (fToolName == null)
+				selectFirstTool(true, "inker", true); //$NON-NLS-1$
+			if (fToolName == null)
+				selectFirstTool(true, null, false);
+			// Reached only when no listed name resolved to a tool in the steps above. It falls
+			// back to the first entry after the user-defined one, without a command when that
+			// name does not resolve to a tool either.
 			if (fToolName == null && fToolList.getItemCount() > 1) {
 				fToolName = fToolList.getItem(1);
-				tool = getBuildInfo().fetchBuildTool(fToolName);
-				if (getBuildInfo().getDefaultBuildSpec() != null && getBuildInfo().getDefaultBuildSpec().length() != 0) {
-					cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-					if (cmd != null && cmd.length() != 0)
-						fToolCmd = cmd;
-				}
+				fToolCmd = fetchDefaultCommand(getBuildInfo().fetchBuildTool(fToolName));
 				fToolList.select(1);
 			}
 		} else {
@@ -538,6 +421,79 @@
 	}
 
 	/**
+	 * Value of the BuildSupportEnabled attribute, or 0 when there are no attributes or the
+	 * attribute is missing.
+	 * 
+	 * @return the build support level
+	 */
+	private int getBuildSupportLevel() {
+		if (getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled")) { //$NON-NLS-1$
+			return ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue(); //$NON-NLS-1$
+		}
+		return 0;
+	}
+
+	/**
+	 * True in WRBuildTargetWizard when the build has managed build support enabled.
+	 * 
+	 * @return whether managed build support applies
+	 */
+	private boolean isManagedBuildSupport() {
+		return getWizard() instanceof WRBuildTargetWizard && getBuild() != null
+				&& getBuild().isManagedBuildSupportEnabled(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Command of the tool for the default build spec. Null when the tool is null, the default
+	 * build spec is empty, or the tool has no command for it.
+	 * 
+	 * @param tool
+	 *            the tool, may be null
+	 * @return the command or null
+	 */
+	private String fetchDefaultCommand(IWRBuildInterfaces.IBuildTool tool) {
+		if (tool == null)
+			return null;
+		String buildSpec = getBuildInfo().getDefaultBuildSpec();
+		if (buildSpec == null || buildSpec.length() == 0)
+			return null;
+		String cmd = tool.fetchCommand(buildSpec);
+		if (cmd == null || cmd.length() == 0)
+			return null;
+		return cmd;
+	}
+
+	/**
+	 * Selects the first combo entry after the user-defined one whose tool resolves and whose
+	 * pass-ability equals passAble. A non-null marker also filters by name: with withMarker the
+	 * name must contain it, otherwise it must not. On a match fToolName and fToolCmd are set and
+	 * the entry is selected.
+	 * 
+	 * @param passAble
+	 *            whether the tool must be target pass-able
+	 * @param marker
+	 *            text to look for in the tool name, or null for no name filter
+	 * @param withMarker
+	 *            whether the name must contain the marker or must not
+	 * @return true if an entry was selected
+	 */
+	private boolean selectFirstTool(boolean passAble, String marker, boolean withMarker) {
+		for (int i = 1; i < fToolList.getItemCount(); i++) {
+			String toolName = fToolList.getItem(i);
+			IWRBuildInterfaces.IBuildTool tool = getBuildInfo().fetchBuildTool(toolName);
+			if (tool == null || tool.isTargetPassAble() != passAble)
+				continue;
+			if (marker != null && (toolName.indexOf(marker) != -1) != withMarker)
+				continue;
+			fToolName = toolName;
+			fToolCmd = fetchDefaultCommand(tool);
+			fToolList.select(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Suggests names only when the page is shown, the resource is writable in WRBuildTargetWizard,
 	 * and no error is showing. The error check also skips pages whose widgets createControl never
 	 * built.
@@ -556,19 +512,10 @@
 		if (getErrorMessage() != null && !getErrorMessage().isEmpty())
 			return;
 
-		if ((getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled") //$NON-NLS-1$
-				&& ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() != 0) //$NON-NLS-1$
-				|| (getWizard() instanceof WRBuildTargetWizard && getBuild() != null
-				&& getBuild().isManagedBuildSupportEnabled(""))) { //$NON-NLS-1$
+		if (getBuildSupportLevel() != 0 || isManagedBuildSupport()) {
 			// Unlike updatePage, only the value 1 or managed support counts as requiring a tool
 			// here.
-			fToolRequired = false;
-			if ((getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled") //$NON-NLS-1$
-					&& ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() == 1) //$NON-NLS-1$
-					|| (getWizard() instanceof WRBuildTargetWizard && getBuild() != null
-					&& getBuild().isManagedBuildSupportEnabled(""))) { //$NON-NLS-1$
-				fToolRequired = true;
-			}
+			fToolRequired = getBuildSupportLevel() == 1 || isManagedBuildSupport();
 
 			// The suggestion is the project name. It is left blank when a tool is required but has
 			// no command, when there is no project name, or when the project resource already has
@@ -717,12 +664,7 @@
 					}
 				}
 				tool = getBuildInfo().fetchBuildTool(fToolName);
-				if (tool != null && getBuildInfo().getDefaultBuildSpec() != null
-						&& getBuildInfo().getDefaultBuildSpec().length() != 0) {
-					String cmd = tool.fetchCommand(getBuildInfo().getDefaultBuildSpec());
-					if (cmd != null && cmd.length() != 0)
-						fToolCmd = cmd;
-				}
+				fToolCmd = fetchDefaultCommand(tool);
 				// A tool that cannot pass its target forces the pass box off before fPassTarget is
 				// read.
 				if (tool != null && !tool.isTargetPassAble()) {
@@ -785,11 +727,8 @@
 			// 1 or managed support is on with a writable resource. It checks the live field texts,
 			// and a failing output name replaces the target name's message.
 			if (!error && fToolName != null && fToolCmd != null) {
-				if ((getAttributes() != null && getAttributes().hasAttribute("BuildSupportEnabled") //$NON-NLS-1$
-						&& ((Integer) getAttributes().getAttribute("BuildSupportEnabled")).intValue() == 1) //$NON-NLS-1$
-						|| (getWizard() instanceof WRBuildTargetWizard && getBuild() != null
-						&& getBuild().isManagedBuildSupportEnabled("") //$NON-NLS-1$
-						&& getWizard() instanceof WRBuildTargetWizard && getResource() != null
+				if (getBuildSupportLevel() == 1
+						|| (isManagedBuildSupport() && getResource() != null
 						&& !WRResourcePropertyManager.getInstance().isSaveLocationReadOnly(getResource()))) {
 					IStatus status = WRBuildNameValidator.validateBuildName(fTarget.getText());
 					if (!status.isOK()) {
